The main screen's start-up code tells its view model producers and state collectors apart only by bare integers. The same number means one thing in the constructor and another in onCreate, and one launch line even carries two unrelated 3s. A swapped or mistyped value would still compile and wire the wrong producer or collector. Rework this wiring so that each role can be read by name and the way a collector is started is written down in one place. The screen must start exactly as it does today, and everything other classes use from the activity must stay as it is.

The constructor builds three ActivityProducer objects that differ only in their second argument: 0 becomes the factory producer, 1 the store producer and 2 the extras producer. Each goes into a local variable and is copied onto the Holder2 a few lines later. The only explanation of the numbers is a comment placed between the first producer and the other two. In onCreate the same style returns: two almost identical Builders.launch calls each create an ActivityStateCollector, tagged 1 for the screen state and 3 for the flag.

The trouble is that these integers carry the whole meaning and nothing checks them. 1 is the store producer in the constructor and the screen state collector in onCreate. The flag's launch line contains 3 twice, once as the collector's tag and once as the last argument to launch, and the two have nothing to do with each other. The collector tags also skip 2, so someone copying a line for a further state could easily guess wrong. Every one of these slips compiles, because both constructors accept any int.

I want to name each role where the class declares its constants, and let the wiring use those names. An enum would be stricter, but ActivityProducer and ActivityStateCollector take plain integers, so an enum here would need converting back at each call, or changes to classes outside this file. Private int constants give the readable names without touching either constructor. INITIAL stays public with its value 0, since ExportLambda, StateUpdateFunction and SuspendTask2 all read it. I do not reuse it for the factory producer merely because both are 0; that would recreate the confusion I am removing.

In the constructor I assign each new producer straight to the holder field it belongs to, so the field name and the role name sit on the same line and a mismatch is easy to spot. This drops the four intermediate locals, and with them the only need for the KClass import. The objects are now created in a slightly different order, with the holder first. I expect that to be harmless, because the producers probably just keep the activity and the tag until they are asked for something, but it is worth a quick check in ActivityProducer.

For the collectors I move the launch call into a private method, launchCollector, that takes the state and the collector tag. The scope, the null, the trailing 3 and the cast of the continuation are then written once, and onCreate only says which state goes with which collector. I keep the trailing 3 as a literal there: it is an argument of launch, not a role of this activity, and once it stands apart from the collector tag it no longer invites a mix-up. The lambda still builds a fresh collector each time it runs and still ignores its scope. Both parameters are never reassigned, so the lambda can capture them.

Two concrete cases show that the values survive. For the flag, the present line builds ActivityStateCollector(this, flagState, 3) and passes null and 3 to launch; afterwards launchCollector(flagState, FLAG_STATE_COLLECTOR) builds the collector with the same state and the same 3, and launch still receives null and 3. For the extras, the present constructor stores an ActivityProducer made with 2 in extrasProducer, and EXTRAS_PRODUCER is also 2. The compose key gets a name as well and remains 2102735736.

The order in onCreate matters and does not move: the screen state collector is launched first, then the flag collector, and only then is MainContent built over the same two state objects. Since the collector reaches back through getViewModel, I leave that route and the viewModelHolder field alone.

A test should pin the pairing rather than the names. Starting the activity and emitting on each of the view model's two update streams should change only the matching state, which would catch swapped collector tags. Obtaining the view model from a newly created activity should succeed, which exercises the holder with its producers in their proper fields.

@@ -25,25 +25,31 @@
 import unnamed.States;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class MainActivity extends BaseActivity {
    public static final int INITIAL = 0;
+
+   // Roles an ActivityProducer can play for the view model holder
+   private static final int FACTORY_PRODUCER = 0;
+   private static final int STORE_PRODUCER = 1;
+   private static final int EXTRAS_PRODUCER = 2;
+
+   // States an ActivityStateCollector can feed; the values are not consecutive
+   private static final int SCREEN_STATE_COLLECTOR = 1;
+   private static final int FLAG_STATE_COLLECTOR = 3;
+
+   // Key passed along with the activity's Compose content
+   private static final int CONTENT_KEY = 2102735736;
+
    public final Holder2 viewModelHolder;
 
    public MainActivity() {
       // Lazy holder that resolves the view model on first access
-      ActivityProducer factoryProducer = new ActivityProducer(this, 0);
-      KClass viewModelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-      // The three producers differ only in the integer passed with this activity: tag 0 becomes
-      // the factory producer, 1 the store producer and 2 the extras producer.
-      ActivityProducer storeProducer = new ActivityProducer(this, 1);
-      ActivityProducer extrasProducer = new ActivityProducer(this, 2);
       Holder2 holder = new Holder2();
-      holder.valueClass = viewModelClass;
-      holder.storeProducer = storeProducer;
-      holder.factoryProducer = factoryProducer;
-      holder.extrasProducer = extrasProducer;
+      holder.valueClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+      holder.storeProducer = new ActivityProducer(this, STORE_PRODUCER);
+      holder.factoryProducer = new ActivityProducer(this, FACTORY_PRODUCER);
+      holder.extrasProducer = new ActivityProducer(this, EXTRAS_PRODUCER);
       this.viewModelHolder = holder;
    }
 
@@ -56,14 +62,21 @@
       super.onCreate(savedInstanceState);
       BooleanProperty screenState = States.stateOf(MainScreenState.INITIAL);
       BooleanProperty flagState = States.stateOf(false);
-      // Each launch passes null and 3 beside the block, and the block ignores its scope and builds
-      // a fresh collector each time it runs, tagged 1 for the screen state here and 3 for the flag
-      // below.
-      Builders.launch(Renderers.scopeOf(this), null, (scope, continuation) -> new ActivityStateCollector(this, screenState, 1).invokeSuspend((Continuation) continuation), 3);
-      Builders.launch(Renderers.scopeOf(this), null, (scope, continuation) -> new ActivityStateCollector(this, flagState, 3).invokeSuspend((Continuation) continuation), 3);
+      launchCollector(screenState, SCREEN_STATE_COLLECTOR);
+      launchCollector(flagState, FLAG_STATE_COLLECTOR);
       MainContent content = new MainContent(screenState, flagState, this);
-      int composeKey = 2102735736;
       boolean tracked = true;
-      ActivityContent.setContent(this, new ComposableWrapper(content, tracked, composeKey));
+      ActivityContent.setContent(this, new ComposableWrapper(content, tracked, CONTENT_KEY));
+   }
+
+   // Launches the given collector for the state in this activity's scope. The block ignores the
+   // scope it is handed and builds a fresh collector each time it runs.
+   private void launchCollector(BooleanProperty state, int collector) {
+      Builders.launch(
+         Renderers.scopeOf(this),
+         null,
+         (scope, continuation) -> new ActivityStateCollector(this, state, collector).invokeSuspend((Continuation) continuation),
+         3
+      );
    }
 }
